When a user finishes onboarding with pods selected, the join request runs with no sign of it on screen. The last step stays up and back and next still work, so the user can wander to another step or trigger the join again before the closing dialog appears. Show that work is in progress, and keep the step from changing until the request succeeds or fails.

The join is started by handing PodController.joinPods to the inherited disposables, with the work on an io thread and the result delivered on the main thread. Nothing on the screen is touched between the subscription and the result, so on a slow connection the user looks at an unchanged step. All three ways of moving stay live as well: onBackPressed only refuses at TAG, and goBack and moveNext pass straight through to the view model.

That matters because the skip dialog follows either outcome. Take an idStr of "4,9" and a back press while the request is pending. The current mode is not TAG, so previousMode runs and an earlier step probably appears, with the dialog later landing on top of it. If the user moves forward again first, the finishing mode is probably reached a second time, which would send "4,9" again and lead to a second dialog. With the new lines the same press finds joiningPods true and returns, so the mode stays put and one request is in flight.

The activity already has showProgress, which with true makes the progress bar visible and hides the content view, so I reuse it rather than add a separate progress dialog. Hiding the content alone is not enough: the system back button ignores it, and the header controls may sit outside that view. The guard alone is not enough either, because the step fragments get the view model through getOnBoardingVm and could change the mode without going through this activity. I therefore tie the flag and the display together in one small setter. I considered refusing back whenever the mode is FINISH, but that would also hold the user there after the request is over, for instance if the skip dialog is cancelled. The block should last as long as the request and no longer.

The setter is called with true just before the subscription and with false as the first thing in both consumers. A failed join must release the screen exactly as a successful one does, otherwise a lost connection would leave a spinner behind the dialog. Clearing it before the dialog opens also means the content is there again if the dialog goes away without a button. One thing still has to be checked: joinPods should always emit a value or an error, since a stream that completes empty would reach neither consumer and leave the progress bar up.

A test should hold the join pending, call onBackPressed, goBack and moveNext, and assert that the mode does not change and the progress bar is visible. It should then deliver a value in one case and an error in another, and check that the content returns, the dialog shows and goBack works again. At TAG the back press must still be swallowed with no join running. The comments on back handling and on goBack and moveNext need to mention the new condition, as they would otherwise be wrong.

@@ -62,6 +62,11 @@
 
     private OnBoardingViewModel viewModel;
 
+    /**
+     * True while the join request is running. The step cannot be changed from here meanwhile.
+     */
+    private boolean joiningPods = false;
+
     /** The intent's "userToken" / "userSecret" extras, as OnboardingActivity_ reads and saves them. */
     String pendingTitle;
     String pendingBody;
@@ -100,6 +105,8 @@
         }
 
         AnalyticsService.logEvent("app_onboarding_selected_groups", params);
+
+        setJoiningPods(true);
 
         // The join runs on an io thread and its result comes back on the main thread. On success
         // one analytics event is logged per selected pod, and either outcome shows the skip
@@ -110,6 +117,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        setJoiningPods(false);
                         for (Pod pod : viewModel.getSelectedPodList()) {
                             Bundle params = new Bundle();
                             params.putString("pod_id", pod.getIdStr());
@@ -121,6 +129,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setJoiningPods(false);
                         showSkipDialog();
                     }
                 })
@@ -166,6 +175,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the progress bar instead of the content for as long as the join request runs.
+     */
+    private void setJoiningPods(boolean joining) {
+        joiningPods = joining;
+        showProgress(joining);
+    }
+
     private void showProgress(boolean b) {
         if (b) {
             progressBar.setVisibility(View.VISIBLE);
@@ -265,13 +282,14 @@
     }
 
     /**
-     * At TAG the back press is swallowed instead of leaving the activity. In any other mode it
-     * steps the view model back, and the resulting mode change runs showStep.
+     * At TAG the back press is swallowed instead of leaving the activity, and so is any back press
+     * while the selected pods are being joined. Otherwise it steps the view model back, and the
+     * resulting mode change runs showStep.
      */
     @Override
     public void onBackPressed() {
-        // disable back press on first screen
-        if (viewModel.getCurrentMode().getValue() == OnBoardingViewModel.Mode.TAG) {
+        // disable back press on first screen and during the join request
+        if (joiningPods || viewModel.getCurrentMode().getValue() == OnBoardingViewModel.Mode.TAG) {
             return;
         }
         viewModel.previousMode();
@@ -349,14 +367,21 @@
     }
 
     /**
-     * goBack and moveNext only change the view model's mode. The visible step change happens in
-     * the observer that observeViewModel registers.
+     * goBack and moveNext only change the view model's mode, and do nothing while the selected
+     * pods are being joined. The visible step change happens in the observer that
+     * observeViewModel registers.
      */
     void goBack() {
+        if (joiningPods) {
+            return;
+        }
         viewModel.previousMode();
     }
 
     void moveNext() {
+        if (joiningPods) {
+            return;
+        }
         viewModel.nextMode();
     }
 }
